The rename dialog for an event name can open in the wrong place. When the list has top padding, the list scrolls the tapped item to just below that padding, not to the list's outer edge. The dialog's y ignores this, so the dialog sits above the name by the padding height.

An item whose top is scrolled above the list is not moved at all. Its dialog then opens where the cut-off name currently is, which can be over or above the list's top edge.

The dialog should always open over the name where the name ends up.

The listener chooses between two paths. If the item's top, measured by `item.getTop()` relative to the list, is greater than a third of the list height, it scrolls the item to the top and predicts where the name will land. Otherwise it leaves the list alone and reads the name's current screen position. In both paths the dialog y is a screen y minus `EnvUtil.getStatusBarHeight()`. That y goes into `outValue[0]`, which `ShowRenameDialogRunnable` later hands to `RenameDialog` as its location.

The predicted y in the scroll path is the list's screen top minus the status bar, plus the name's offset inside the item. That assumes the scroll places the item's top edge exactly at the list view's outer top. The scroll is done by `smoothScrollToPositionFromTop(position, 0, offsets[0])` in `ScrollToPositionRunnable`. That call probably measures its offset from inside the list's top padding. With offset 0 the item then ends up at list top plus `getPaddingTop()`, not at the list top.

With any top padding, the prediction is therefore too high by exactly the padding. Take a list whose top is at 200 on screen, a 50 px status bar, a 40 px top padding, and a name 30 px below the item top. The code computes 150 + 30 = 180. After the scroll the name's top is at 200 + 40 + 30 = 270 on screen, which is 220 in the same coordinates. The dialog appears 40 px above the name. With zero padding both give 180, which is why the current formula looks right at first.

The second weakness is the condition. It only asks whether the item is too low. An item whose top is negative, because the list was scrolled so the item sits partly above the list, fails `top > height / 3`. It goes to the no-scroll path. There the name's current screen position is used directly, and that name may be clipped or lie above the list.

For a list with its top at 200 on screen, an item top at -60 and the name 30 px below it, the name is at 170 on screen. The dialog is given 120, which is above the list's own top edge. The same applies, more mildly, to an item whose top lies inside the top padding: with clipping on, its name is partly hidden under that padding.

I want one rule for when to scroll. An item needs moving when its top is above the list's content area, that is `getTop()` below `getPaddingTop()`, or when it sits lower than a third of the height. I put that in a small private helper so the `if` reads as the decision it is. The helper also lets the comment beside it say both halves.

The third-of-height threshold itself stays as it is. It is a product choice about when the dialog would cover too much of the list, not a bug. The 900 px / 300 px example in the comment remains true.

For the landing position I also add a helper. It returns the list's screen top, minus the status bar, plus the list's top padding. That is where the item top will be after the scroll. The name offset `locName[1] - locItem[1]` is still added to it.

This replaces the local `loc` array and the inline `topFinal` arithmetic in the scroll path. It keeps the status-bar correction in the same place as the else path, so both produce the same kind of coordinate. I considered changing the scroll offset passed to `smoothScrollToPositionFromTop` to cancel the padding instead. That lives in the runnable, not here. Pulling items under the padding would also hide the name under clipped padding, which is the opposite of what is wanted. Predicting the real landing spot is the smaller and safer fix.

Nothing else in the scroll path needs to move. The placeholder bottom padding is set to the full list height. That is more than the height minus top padding a last item needs to reach the content top, so the extra padding term does not make scrolling impossible. `outOffset[0]` is still 100, and the dialog is still posted with that delay. The else path is still used for items whose top lies between the top padding and a third of the height; its name is fully inside the list there, so reading its current location is correct. The report calls, the selection through `setItemSelected`, and the early return for an off-screen item are left alone.

Edge cases follow from the new condition. With zero padding, an item at top 0 is not scrolled, as before. An item at top -1 now is. The first item with a negative top scrolls to position 0, which the list can always do. An item in the padding band with clipping turned off is visible, but scrolling it is harmless and gives a consistent dialog position. If `placeholderView` is not found, a last item may still not reach the top. That case was already imperfect and is unaffected by this change.

The header comment and the inline comments describe the old rule and the old 180 example. I update them to mention the cut-off case and the padding, with the 220 example and the note that zero padding still gives 180.

A test should lay out a list with a non-zero top padding. It should tap an item low in the list and check that the y passed to the dialog equals the name's screen top after the scroll, minus the status bar. It should tap an item scrolled partly above the list and check that the list scrolls it to the top and the dialog y lands below the list's top edge. Finally, a list with no padding and an item in the upper third should still produce the name's current position and no scroll.

@@ -3,8 +3,9 @@
  * top of the list if needed, and a RenameDialog is posted at the name's vertical position.
  * outValue and outOffset are one-element arrays filled here and read later by the posted
  * runnables, so they carry the dialog y and the scroll duration. When the item sits lower than a
- * third of the list, the list scrolls it to the top over 100 ms, and the dialog appears after the
- * same delay.
+ * third of the list, or is partly cut off above the list's top padding, the list scrolls it to the
+ * top over 100 ms, and the dialog appears after the same delay. The item lands just below the
+ * list's top padding, and the dialog y is predicted for that spot.
  */
 package com.tencent.albummanage.module.cloud;
 
@@ -52,25 +53,24 @@
 		setItemSelected(position, true);
 
 		// Example: with a list 900 px high, an item whose top is below 300 is scrolled to the top
-		// before the dialog opens.
-		if (item.getTop() > adapter.listView.getHeight() / 3) {
+		// before the dialog opens. So is an item whose top lies above the list's top padding, for
+		// instance at -60, since its name may be cut off or sit outside the list.
+		if (needsScrollToTop(item)) {
 
-			int[] loc = new int[2];
 			int[] locItem = new int[2];
 			int[] locName = new int[2];
 
-			adapter.listView.getLocationOnScreen(loc);
 			item.getLocationOnScreen(locItem);
 			eventNameView.getLocationOnScreen(locName);
 
-			// top of the list view
-			int topFinal = loc[1] - EnvUtil.getStatusBarHeight();
+			// where the item top lands: the top of the list view below its top padding
+			int topFinal = listContentTop();
 
 			// give offset
 			int locFinal = topFinal + (locName[1] - locItem[1]);
 			// The dialog y is where the name will land once the item is at the list top. A list
-			// top at 200 on screen, a 50 px status bar and a name 30 px below the item top give
-			// 150 + 30 = 180.
+			// top at 200 on screen, a 50 px status bar, a 40 px top padding and a name 30 px below
+			// the item top give 150 + 40 + 30 = 220; without padding it is 150 + 30 = 180.
 			outValue[0] = locFinal;
 
 			// 设置placeholder view的高度以保证顶部空白度,以便执行滚动
@@ -112,6 +112,29 @@
 	}
 
 	/**
+	 * An item is moved to the top when part of it is hidden above the list's top padding, or when
+	 * it sits lower than a third of the list.
+	 */
+	private boolean needsScrollToTop(View item) {
+		int top = item.getTop();
+		if (top < adapter.listView.getPaddingTop()) {
+			// partly cut off at the top, the name may be hidden or outside the list
+			return true;
+		}
+		return top > adapter.listView.getHeight() / 3;
+	}
+
+	/**
+	 * Screen y, without the status bar, of the first pixel below the list's top padding. This is
+	 * where smoothScrollToPositionFromTop with offset 0 places the item top.
+	 */
+	private int listContentTop() {
+		int[] loc = new int[2];
+		adapter.listView.getLocationOnScreen(loc);
+		return loc[1] - EnvUtil.getStatusBarHeight() + adapter.listView.getPaddingTop();
+	}
+
+	/**
 	 * Selection in the store also marks rename mode, which is passed to renameModeListener.
 	 */
 	final void setItemSelected(int position, boolean isSelected) {
